A widget's position and size are worked out only once, when its view is built, from the display size at that moment. Fractional, edge-relative, centred and full-screen placements are then frozen as pixels. After a rotation or any other change of screen size, widgets stay where they were computed for the old screen. I need a way to re-resolve each widget against a new screen size and update the existing layout. Values a caller placed explicitly through the setters, such as a stacked y, should survive that, with a way to release them.

Today buildViewForWidget reads the display metrics once. It turns the model's x, y, width and height into four pixel fields and applies them to the new RelativeLayout. That conversion handles several encodings. A value strictly between 0 and 1 is a fraction of the screen. A value between -1 and 0 counts a fraction back from the far edge. Any other negative value counts pixels back from the far edge. Exactly 10001 for a size means the full screen. Exactly 10000 for a position, after those rules, means centred, using the already-resolved size. All of these depend on the screen dimensions, yet nothing ever evaluates them a second time. The only later changes go through setWidgetX, setWidgetY, setWidgetWidth and setWidgetHeight, which take raw pixels.

Take a widget with x 0.25 and width 0.5 on a 1080 by 1920 portrait screen. It gets widgetX 270 and widgetWidth 540. Rotate to 1920 by 1080 and the layout still sits at 270 with width 540. It should be at 480 with width 960. A centred widget with the same width is also left at 270, where it should move to (1920 - 960) / 2 = 480. A full-width banner stays 1080 wide on a 1920-wide screen. The cause is simple: the model-to-pixel rules live only inline in the construction path, so they cannot be rerun.

The obvious alternative is to throw the WidgetView away and build a new one. That is heavy for this class. The constructor starts image work: it reads shared preferences, decodes a cached bitmap or starts a DownloadImageTask, and notifies DownloadObserver. Subclasses also add their own children to the protected view after construction. Rebuilding would repeat all of that only to move a box. Keeping the same layout and changing only its position and layout params is what the setters already do, so a re-resolution step that ends the same way fits the class.

So I pull the geometry rules out of buildViewForWidget into one private resolveGeometry(screenWidth, screenHeight) method. Construction then calls it with the display metrics it already reads, and a new public relayout calls it with new dimensions. The four near-identical blocks collapse into three small static helpers. resolveOffset holds the fraction, edge-fraction and edge-pixel rules. resolveSize tests MM_FULL first and then defers to resolveOffset. resolvePosition applies resolveOffset and then the exact-10000 centring check against the resolved size. The comments and worked examples that sat in the inline code move with the rules they describe.

The helpers have to reproduce the present arithmetic exactly, including its quirks. Positions never test MM_FULL, only sizes do. Centring compares the already-resolved integer position with 10000, so the check runs after the offset rules, as it does today. Sizes are resolved before positions because centring reads widgetWidth and widgetHeight. Exactly -1 falls through to the pixel branch and gives screenSize - 1, as it does now. Zero and values of 1 and above are truncated casts. With the same inputs, construction therefore produces the same four numbers as before. The existing expectations in the rules tests, such as 160 for the fractional width, 240 for the negative x and 110 for the centred view's x, should keep holding without changes.

The harder question is what relayout does with values a caller has overridden. ApplicationBuilder calls setWidgetY with a running height to stack widgets. It then reads getWidgetY plus getWidgetHeight to track the lowest edge. If relayout blindly re-resolved y from the model, it would undo that stacking and pile widgets back onto their model positions. So each setter now also marks its axis as pinned. resolveGeometry skips a pinned axis and leaves the stored pixel value alone. The setters otherwise behave exactly as before: they store the value and push it to the view at once, so existing callers get what they get today.

Pinning applies per axis, and this matters for centring. If a caller pins the width of a widget whose model x is centred, the next relayout keeps the pinned width. It still re-resolves x, and centring uses widgetWidth, so the widget stays centred for the width the caller chose. If a caller pins x instead, the size still follows the screen but the position stays put, which is what an explicit placement asks for.

Pins need a way back, or a widget that was once moved by hand can never follow the model again. A public clearPinnedGeometry resets all four flags. It deliberately does not touch the view: the values stay where they are until the next relayout, so clearing and relaying out are two separate steps that a caller can combine. A small hasPinnedGeometry lets a caller check whether any axis is held before deciding that.

relayout comes in two forms. The no-argument one reads the current display metrics from the context in the same way construction does, which covers the rotation case directly. The one taking a width and a height serves callers that already know the new size, for instance from a container's size change, and it makes the behaviour easy to test without faking display metrics. Both end the same way as the setters: setX, setY and a fresh ViewGroup.LayoutParams from the stored width and height. Setting layout params makes the view request a new layout, so the parent should pick up the new size on its next pass.

One edge case belongs to this feature itself. Resolving against a width or height of zero would turn every fraction, including those counted back from the far edge, into 0 and every edge-pixel value into a negative pixel count. A transient zero size during a configuration change would then collapse the widget. relayout(int, int) ignores such a size with a warning and leaves the fields and the view untouched. Construction does not go through that check, so its behaviour is unchanged.

The image child needs nothing. It uses MATCH_PARENT layout params and the CENTER scale type, so it follows the layout's new size on its own and keeps drawing the bitmap unscaled in the middle. Children that subclasses add probably size themselves relative to the layout too. Any subclass that copied pixel sizes from the getters at construction time would have to refresh them itself, and that stays with the subclass.

The comments need care. The class header says the geometry changes only through the setters, and the field comment says the fields are set in buildViewForWidget and afterwards only through the setters. Both become false, so both now mention relayout and pinning. The setter comments say what pinning means for a later relayout. The existing log lines for the prior x and the resolved x stay inside resolveGeometry, so construction still logs them.

For the second example, take a widget with x -100, width 10001 and y 10000 with height 0.25, laid out on a 1080 by 1920 screen. Construction gives x 980, width 1080, height 480 and y (1920 - 480) / 2 = 720, as before. Calling relayout(1920, 1080) now gives x 1820, width 1920, height 270 and y (1080 - 270) / 2 = 405, where today the widget would keep 980, 1080, 480 and 720. If setWidgetY(50) was called first, the same relayout gives 1820, 1920 and 270 but keeps y at 50. After clearPinnedGeometry and another relayout, y goes back to 405.

A test should check four things. First, construction still yields the same geometry for fractional, negative, centred and full values. Second, relayout with new dimensions re-resolves each encoding, including centring against the new size. Third, a value set through a setter survives relayout while the other axes move. Fourth, clearing the pins lets the model win again, and a zero or negative size leaves the geometry unchanged.

@@ -3,9 +3,11 @@
  * y, width and height against the screen size and applies a background colour. It then adds a
  * centred ImageView whose picture comes either from a cached PNG in the app's files directory or
  * from a download task. The resolved pixel geometry stays in fields, so callers can read it and
- * later move or resize the same layout through the setters. Subclasses add their own children to
- * the protected view after this constructor returns. The font and background getters fall back to
- * fixed defaults when the model lacks those values.
+ * later move or resize the same layout through the setters. When the screen size changes, for
+ * example on rotation, relayout resolves the model again against the new size and updates the same
+ * layout; any value a caller placed through a setter is kept until the pins are cleared.
+ * Subclasses add their own children to the protected view after this constructor returns. The font
+ * and background getters fall back to fixed defaults when the model lacks those values.
  */
 package com.cybera.media.talk.widgets;
 
@@ -54,10 +56,16 @@
     protected ViewGroup view;
     
     /**
-     * Resolved pixel geometry, set in buildViewForWidget and afterwards only through the setters,
-     * which also push the new value to the view.
+     * Resolved pixel geometry, set in buildViewForWidget, again on each relayout, and through the
+     * setters, which also push the new value to the view.
      */
     private int widgetX, widgetY, widgetWidth, widgetHeight;
+
+    /**
+     * Set by the matching setter. A pinned value was placed by a caller rather than resolved from
+     * the model, so relayout keeps it instead of resolving the model value again.
+     */
+    private boolean xPinned, yPinned, widthPinned, heightPinned;
     
     private ImageView imageWidgetView;
 
@@ -82,66 +90,9 @@
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
 
-        float x = widget.getX();
-        float y = widget.getY();
-        float width = widget.getWidth();
-        float height = widget.getHeight();
-
-        // Values between -1 and 1 are fractions of the screen; negative values count from the far edge
-        widgetX = (int) x;
-        Log.d(TAG, "WIDGET X PRIOR: " + widgetX);
-
-        // Example on a 1080-pixel-wide screen: x = 0.25 gives 270, x = -0.25 gives 1080 - 270 =
-        // 810, and x = -100 gives 980. An x of 0 or of 1 and above stays as truncated pixels.
-        if (x < 1 && x > 0)
-            widgetX = (int) (x * screenWidth);
-        else if (x > -1 && x < 0)
-            widgetX = (int) (screenWidth + (x * (screenWidth)));
-        else if (x < 0)
-            widgetX = (int)(screenWidth + x);
-
-        widgetY = (int) y;
-
-        if (y < 1 && y > 0)
-            widgetY = (int) (y * screenHeight);
-        else if (y > -1 && y < 0)
-            widgetY = (int) (screenHeight + (y * (screenHeight)));
-        else if (y < 0)
-            widgetY = (int)(screenHeight + y);
-
-        widgetWidth = (int) width;
-        widgetHeight = (int) height;
-
-        // MM_FULL is tested first; otherwise 10001 would be kept as a literal pixel width. The
-        // other cases follow the same rules as x, with the screen width as the base.
-        if ((int) width == MM_FULL)
-            widgetWidth = screenWidth;
-        else if (width < 1 && width > 0)
-            widgetWidth = (int) (width * screenWidth);
-        else if (width > -1 && width < 0)
-            widgetWidth = (int) (screenWidth + (width * (screenWidth)));
-        else if (width < 0)
-            widgetWidth = (int)(screenWidth + width);
-
-        if ((int) height == MM_FULL)
-            widgetHeight = screenHeight;
-        else if (height < 1 && height > 0)
-            widgetHeight = (int) (height * screenHeight);
-        else if (height > -1 && height < 0)
-            widgetHeight = (int) (screenHeight + (height * (screenHeight)));
-        else if (height < 0)
-            widgetHeight = (int)(screenHeight + height);
-
-        // Centring runs after the size is resolved because it needs widgetWidth. For example,
-        // width 0.5 on a 1080-pixel screen gives 540, so a centred x becomes (1080 - 540) / 2 =
-        // 270. Only an exact 10000 triggers centring.
-        if (widgetX == MM_CENTER)
-            widgetX = (screenWidth - widgetWidth) / 2;
-
-        if (widgetY == MM_CENTER)
-            widgetY = (screenHeight - widgetHeight) / 2;
-
-        Log.d(TAG, "WIDGETX: " + widgetX);
+        // Resolved against the display size at construction time; relayout repeats this for a
+        // new size later.
+        resolveGeometry(screenWidth, screenHeight);
 
         relativeLayout.setX(widgetX);
         relativeLayout.setY(widgetY);
@@ -237,6 +188,71 @@
         return relativeLayout;
     }
 
+    /*
+    Resolves the model's x, y, width and height against the given screen size and stores the
+    result in the geometry fields. An axis pinned through its setter keeps its stored value.
+     */
+    private void resolveGeometry(int screenWidth, int screenHeight) {
+        // Sizes are resolved first because centring needs them. A pinned size still takes part in
+        // centring, so a centred widget whose width a caller set stays centred for that width.
+        if (!widthPinned)
+            widgetWidth = resolveSize(widget.getWidth(), screenWidth);
+
+        if (!heightPinned)
+            widgetHeight = resolveSize(widget.getHeight(), screenHeight);
+
+        if (!xPinned) {
+            Log.d(TAG, "WIDGET X PRIOR: " + (int) widget.getX());
+            widgetX = resolvePosition(widget.getX(), screenWidth, widgetWidth);
+        }
+
+        if (!yPinned)
+            widgetY = resolvePosition(widget.getY(), screenHeight, widgetHeight);
+
+        Log.d(TAG, "WIDGETX: " + widgetX);
+    }
+
+    /*
+    Resolves one position. Only an exact 10000 after the offset rules triggers centring. For
+    example, width 0.5 on a 1080-pixel screen gives 540, so a centred x becomes (1080 - 540) / 2 =
+    270.
+     */
+    private static int resolvePosition(float value, int screenSize, int size) {
+        int position = resolveOffset(value, screenSize);
+
+        if (position == MM_CENTER)
+            position = (screenSize - size) / 2;
+
+        return position;
+    }
+
+    /*
+    Resolves one size. MM_FULL is tested first; otherwise 10001 would be kept as a literal pixel
+    size. The other cases follow the same rules as positions.
+     */
+    private static int resolveSize(float value, int screenSize) {
+        if ((int) value == MM_FULL)
+            return screenSize;
+
+        return resolveOffset(value, screenSize);
+    }
+
+    /*
+    Values between -1 and 1 are fractions of the screen; negative values count from the far edge.
+    Example on a 1080-pixel-wide screen: 0.25 gives 270, -0.25 gives 1080 - 270 = 810, and -100
+    gives 980. A value of 0 or of 1 and above stays as truncated pixels.
+     */
+    private static int resolveOffset(float value, int screenSize) {
+        if (value < 1 && value > 0)
+            return (int) (value * screenSize);
+        else if (value > -1 && value < 0)
+            return (int) (screenSize + (value * (screenSize)));
+        else if (value < 0)
+            return (int) (screenSize + value);
+
+        return (int) value;
+    }
+
     /**
      * Appending the separator means a sibling directory whose path only shares the prefix does not
      * match. Any IOException while resolving paths counts as outside.
@@ -277,31 +293,82 @@
     }
 
     /*
-    X location setter methods
+    X location setter methods. Each setter pins its value, so a later relayout keeps it until
+    clearPinnedGeometry is called.
      */
     public void setWidgetX(int x) {
         // Updates the field and moves the existing view at once, so the two stay in step.
         widgetX = x;
+        xPinned = true;
         view.setX(widgetX);
     }
 
     public void setWidgetY(int y) {
         widgetY = y;
+        yPinned = true;
         view.setY(widgetY);
     }
 
     /**
      * Each size setter rebuilds the layout params from both stored values, so changing one
-     * dimension keeps the other.
+     * dimension keeps the other. Only the dimension being set is pinned.
      */
     public void setWidgetWidth(int w) {
         widgetWidth = w;
+        widthPinned = true;
         view.setLayoutParams(new ViewGroup.LayoutParams(widgetWidth, widgetHeight));
     }
 
     public void setWidgetHeight(int h) {
         widgetHeight = h;
+        heightPinned = true;
         view.setLayoutParams(new ViewGroup.LayoutParams(widgetWidth, widgetHeight));
+    }
+
+    /*
+    Re-resolves the geometry against the current display size and moves and resizes the existing
+    view to match. Call this after the screen size changes, for example on rotation.
+     */
+    public void relayout() {
+        DisplayMetrics screenDimens = context.getResources().getDisplayMetrics();
+        relayout(screenDimens.widthPixels, screenDimens.heightPixels);
+    }
+
+    /*
+    Re-resolves the geometry against the given screen size. Pinned values are kept; everything
+    else follows the model exactly as at construction. A size of zero or less is ignored, since
+    it would collapse every fraction to zero.
+     */
+    public void relayout(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "Ignoring relayout for screen size " + screenWidth + "x" + screenHeight);
+            return;
+        }
+
+        resolveGeometry(screenWidth, screenHeight);
+
+        view.setX(widgetX);
+        view.setY(widgetY);
+        view.setLayoutParams(new ViewGroup.LayoutParams(widgetWidth, widgetHeight));
+        Log.d(TAG, "RELAYOUT " + widget.getName() + " X: " + widgetX + " Y: " + widgetY + " WIDTH: " + widgetWidth + " HEIGHT: " + widgetHeight);
+    }
+
+    /*
+    Forgets every value placed through the setters, so the next relayout resolves all four from
+    the model again. The view itself does not move until relayout runs.
+     */
+    public void clearPinnedGeometry() {
+        xPinned = false;
+        yPinned = false;
+        widthPinned = false;
+        heightPinned = false;
+    }
+
+    /*
+    Reports whether any of the four values was placed through a setter and is kept by relayout.
+     */
+    public boolean hasPinnedGeometry() {
+        return xPinned || yPinned || widthPinned || heightPinned;
     }
 
     public int getFontColor() {
